Multi-day events that start before the shown week or run past its end get their bar width from elapsed milliseconds divided into 24-hour blocks. In a week where daylight saving time starts or ends, a day is 23 or 25 hours long. The bar then comes out a day short, or a day too long, and the event is filed under the wrong set of days. Spans should instead be counted by local calendar dates, the same way events lying inside the week are already counted, so that the layout stays correct across DST changes.

getWeekData works out how many columns a multi-day event covers in two different ways. For events that lie entirely inside the week, and for the single-day test, it steps a calendar one day at a time until its year, month and day fields match the end. That loop exists three times: the all-day dur loop, the timed dur loop and the all-day "front" loop that produces countnew. Three other spans use millisecond arithmetic instead: the all-day back branch, the timed front branch and the timed back branch. In each, kuaday1 is the elapsed time minus 1 ms, divided by 1000*60*60*24, plus one. That division assumes every day is exactly 24 hours long, and in a zone with daylight saving time that is false twice a year.

Here is a concrete case in the timed front branch. Say the window starts at 00:00 on day 1, day 1 is the 23-hour spring-forward day, and an event from the previous week ends at 00:30 on day 3. The elapsed time from the window start is 23 + 24 + 0.5 = 47.5 hours. Today (47.5 h − 1 ms) / 24 h truncates to 1, so kuaday1 is 2. The keys are the window start and one following day, so day 3 never gets the event even though it runs into that day. Counting local dates instead, the end moved back 1 ms is still on day 3. That is two date steps from day 1, so the span is 3.

The back branches fail in the opposite direction when a day has 25 hours. Take a window end at the midnight after day 7 and a timed event that begins at 00:30 on day 5. The calendar falls back during the window, so 72.5 hours pass between them. (72.5 h − 1 ms) / 24 h is 3, so kuaday1 is 4. The loop then adds three keys after the begin date, which are days 6, 7 and 8. Day 8 lies outside the window, and getRectbyTime would draw a bar one column too wide. By dates, the window end minus 1 ms falls on day 7, which is two steps from day 5, so the span is 3. Those are the three days the event actually touches in this week.

The fix I want is to count every span by date fields, and to do it in one place instead of six. I plan two small private static helpers. The first takes two calendars and counts the date boundaries crossed by a copy of the first as it steps forward until its fields match the second. It keeps the existing before check and returns 0 when the first is not before the second. That is exactly what the three existing loops compute, apart from the starting value each one adds. The second helper takes begin millis, end millis and a zone. It builds two calendars in that zone, moves the end back 1 ms, and returns the step count plus one.

The 1 ms shift is the same trick the current formulas and the all-day front branch already use. An exclusive midnight end should not claim the next date. With it, the cases the current arithmetic gets right stay the same. An end 30 hours after the window start on ordinary days falls at 06:00 on the next date, which is one step and a span of 2, as today. An end exactly 24 hours after the start becomes 23:59:59.999 on the first day, which gives 1, as today. A begin 1.5 days before the window end gives 2 either way.

The degenerate edges also stay the same. The timed front branch admits an end equal to the window start. There the old formula divides −1 ms by a day, which truncates to 0 and gives 1. The new count sees the adjusted end before the begin, takes no steps and also gives 1. The back branches admit a begin equal to the window end, and the same thing happens there. So the helper can promise a result of at least 1.

I could instead have kept the millisecond formula and corrected it with the zone's offset at each end. That is how the early all-day skip test uses getRawOffset and getDSTSavings. But that test subtracts the full DST saving whether or not it applies on that date. Copying the approach would stack another approximation on top of it. Date stepping is what the in-week branches already trust, and it matches how the following keys are produced: by adding GregorianCalendar.DATE and formatting the result. Counting the same way the keys are generated is the least surprising choice.

For the zone, the new counts in the timed front and back branches and the all-day back branch use mTimeZone. sdf is set to mTimeZone for timed events, and format is set to mTimeZone in the all-day branch. So the keys these spans feed are dates in that zone, and the count has to agree with them. In the all-day back branch the begin passed in is begintimenew, the local equivalent, because that is the value the key loop steps from.

The all-day front branch currently steps a clone of mStartCal against a UTC calendar at the end minus 1 ms. I am only moving that loop into the first helper, with both calendars passed as they are. The mixed zones are kept exactly, so the result there does not change. The helper clones its first argument, so mStartCal is never moved. That also removes the need to re-clone mkaishincalendar after counting. I will declare it just before the key loop and drop the comment explaining the reset, because that comment would no longer be true.

In the timed dur loop the end calendar has already been pulled back a day when it sits exactly at midnight. The helper receives that adjusted calendar, so dur stays one plus the steps. That keeps the existing cases: 22:00 to the following midnight gives 1, and a zero-length midnight event gives 1. The all-day dur keeps its zero base, because the "dur <= 1" test and the kuaday it sets depend on that meaning. Its comment still describes the result correctly.

There is one risk I am deliberately not changing. When the two calendars are in different zones, the stepping copy can already sit on a later date than the target while still being earlier in time, and then the loop never ends. That can only happen in the all-day front branch, which has always mixed zones. Every new use builds both calendars in mTimeZone, where a copy that is earlier in time can never be on a later date. Fixing the all-day front mix would change which spans those events get, which is a separate question.

Several comments become false and have to be rewritten: the "rounded down, plus one" explanations with their examples in the all-day back and timed front branches, the "same arithmetic" note in the timed back branch, and the stepping description in the all-day front branch. Callers see no new signature. getWeekData keeps its parameters and return type, so the week fragments and the canvas helper call it as before. The only difference they see is correct kuaday values and day keys in weeks that contain a DST change.

A test should use a zone with daylight saving time and a week containing the switch. One case is a timed event from the previous week ending just after midnight two days into a spring-forward week, which should get kuaday 3 and three keys. Another is a timed event beginning early on day 5 and running past a fall-back week, which should get kuaday 3 and no key beyond day 7. The same inputs in UTC, or in a week without a switch, should give exactly the spans they give today. Separate checks should confirm that dur for all-day and timed in-week events is unchanged, and that an end equal to the window start still yields 1.

@@ -131,6 +131,39 @@
     };
 
     /**
+     * Counts the date boundaries crossed when a copy of from is stepped one day at a time until its
+     * year, month and day fields match those of to, each read in its own calendar's zone. The
+     * result is 0 when from is not before to or both fall on the same date. Neither argument is
+     * moved. Example: from on day 1 at 23:00 and to on day 3 at 00:30 gives 2, however long the
+     * days in between are.
+     */
+    private static int countDateSteps(GregorianCalendar from, GregorianCalendar to) {
+        int steps = 0;
+        GregorianCalendar walker = (GregorianCalendar) from.clone();
+        if (walker.before(to)) {
+            while (walker.get(GregorianCalendar.YEAR) != to.get(GregorianCalendar.YEAR)
+                    || walker.get(GregorianCalendar.MONTH) != to.get(GregorianCalendar.MONTH)
+                    || walker.get(GregorianCalendar.DAY_OF_MONTH) != to.get(GregorianCalendar.DAY_OF_MONTH)) {
+                walker.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Inclusive count of the dates in zone touched by the span from begin to end. end is moved back
+     * 1 ms so that an exclusive midnight end does not count the next date. The result is at least 1.
+     */
+    private static int countCoveredDays(long begin, long end, TimeZone zone) {
+        GregorianCalendar first = new GregorianCalendar(zone);
+        first.setTimeInMillis(begin);
+        GregorianCalendar last = new GregorianCalendar(zone);
+        last.setTimeInMillis(end - 1);
+        return countDateSteps(first, last) + 1;
+    }
+
+    /**
      * Works out the horizontal slot of an event bar inside a week row. cellwidth is split into
      * seven day columns. The bar starts at column dayOffset and spans kuaday columns, with half of
      * needsubsection as a gap on each side. Example: cellwidth 700, needsubsection 4, dayOffset 3,
@@ -231,21 +264,7 @@
                     // dur counts the date boundaries crossed from begin to end on the UTC
                     // calendar. An event from midnight of day D to midnight of D+1 gives 1, and
                     // one ending at midnight of D+2 gives 2. A begin equal to end gives 0.
-                    int dur = 0;
-                   GregorianCalendar yudugc=(GregorianCalendar) startcalendar.clone() ;
-                    if (yudugc.before(endcalendar)) {
-                        while (yudugc.get(GregorianCalendar.YEAR) != endcalendar
-                                .get(GregorianCalendar.YEAR)
-                                || yudugc
-                                .get(GregorianCalendar.MONTH) != endcalendar
-                                .get(GregorianCalendar.MONTH)
-                                || yudugc
-                                .get(GregorianCalendar.DAY_OF_MONTH) != endcalendar
-                                .get(GregorianCalendar.DAY_OF_MONTH)) {
-                            dur++;
-                            yudugc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                        }
-                    }
+                    int dur = countDateSteps(startcalendar, endcalendar);
                     // One-day all-day events are kept only if they lie wholly inside the window.
                     // Each comparison allows 1 ms of slack.
                     if (dur <= 1) {//本天事件
@@ -283,32 +302,19 @@
 
                             doevent.setIs_pre(1);
                             doevent.setIs_next(0);
-                            GregorianCalendar mkaishincalendar = (GregorianCalendar) mStartCal.clone();
                             GregorianCalendar endcalendarnow = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                             // The end is moved back 1 ms so that an exclusive midnight end counts
                             // the previous day as the last one covered.
                             endcalendarnow.setTimeInMillis(doevent.getEnd()-1);
-                            int countnew=1;
-                            // Steps a copy of the window start one day at a time until its year,
-                            // month and day fields match those of the adjusted end. Example: the
-                            // window starts on day 1 and the event ends at the midnight after day
-                            // 3. The adjusted end is on day 3, so the loop runs twice and countnew
-                            // is 3.
-                            if (mkaishincalendar.before(endcalendarnow)) {
-                                while (mkaishincalendar.get(GregorianCalendar.YEAR) != endcalendarnow.get(GregorianCalendar.YEAR)
-                                        || mkaishincalendar.get(GregorianCalendar.MONTH) != endcalendarnow.get(GregorianCalendar.MONTH)
-                                        || mkaishincalendar.get(GregorianCalendar.DAY_OF_MONTH) != endcalendarnow.get(GregorianCalendar.DAY_OF_MONTH)) {
-                                    mkaishincalendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                                    countnew++;
-                                }
-
-                            }
+                            // Date steps from the window start to the adjusted end, plus one.
+                            // Example: the window starts on day 1 and the event ends at the
+                            // midnight after day 3. The adjusted end is on day 3, so there are two
+                            // steps and countnew is 3.
+                            int countnew=countDateSteps(mStartCal, endcalendarnow)+1;
                             doevent.setKuaday(countnew);
                             String prekey=format.format(mStartCal.getTime());
                             ArrayList<String> mlistnext = new ArrayList<String>();
-                            // The copy is reset to the window start because the counting loop
-                            // above moved it.
-                            mkaishincalendar = (GregorianCalendar) mStartCal.clone();
+                            GregorianCalendar mkaishincalendar = (GregorianCalendar) mStartCal.clone();
                             for (int j = 1; j < doevent.getKuaday(); j++) {
                                 mkaishincalendar.add(GregorianCalendar.DATE, 1);
                                 mlistnext.add(format.format(mkaishincalendar.getTime()));
@@ -319,10 +325,11 @@
 
                             doevent.setIs_pre(0);
                             doevent.setIs_next(1);
-                            // Days from the local begin to the window end, rounded down, plus one.
-                            // Example: a begin 1.5 days before the window end gives 1 + 1 = 2. The
-                            // 1 ms keeps an exact whole-day gap from adding an extra day.
-                            int kuaday1=(int)((mEndCal.getTimeInMillis()-begintimenew-1)/(1000*60*60*24))+1;
+                            // Local dates in mTimeZone from the local begin to the window end,
+                            // counted inclusively with the window end moved back 1 ms, so an
+                            // exclusive midnight end adds no day. Counting dates rather than
+                            // 24-hour blocks keeps the span right in weeks with a 23 or 25 hour day.
+                            int kuaday1=countCoveredDays(begintimenew, mEndCal.getTimeInMillis(), mTimeZone);
                             doevent.setKuaday(kuaday1);
                             // The first key is the UTC date of the begin. The following keys are
                             // dates in mTimeZone stepped from the local begin.
@@ -411,21 +418,8 @@
                             endcalendar.add(GregorianCalendar.DATE,-1);
                         }
 
-                    GregorianCalendar yudugc=(GregorianCalendar) startcalendar.clone() ;
-                    int dur = 1;
-                    if (yudugc.before(endcalendar)) {
-                        while (yudugc.get(GregorianCalendar.YEAR) != endcalendar
-                                .get(GregorianCalendar.YEAR)
-                                || yudugc
-                                .get(GregorianCalendar.MONTH) != endcalendar
-                                .get(GregorianCalendar.MONTH)
-                                || yudugc
-                                .get(GregorianCalendar.DAY_OF_MONTH) != endcalendar
-                                .get(GregorianCalendar.DAY_OF_MONTH)) {
-                            dur++;
-                            yudugc.add(GregorianCalendar.DAY_OF_MONTH, 1);
-                        }
-                    }
+                    // Inclusive count of local dates from the begin to the adjusted end.
+                    int dur = 1 + countDateSteps(startcalendar, endcalendar);
 
                     // Single-date events go to the up map when jinlaia is set, and to the down map
                     // otherwise.
@@ -470,10 +464,12 @@
 
                                 doevent.setIs_pre(1);
                                 doevent.setIs_next(0);
-                                // Days from the window start to the end, rounded down, plus one.
-                                // Example: an end 30 hours after the window start gives 1 + 1 = 2.
-                                // An end exactly 24 hours after it gives 0 + 1 = 1.
-                                int kuaday1=(int)((doevent.getEnd()-mStartCal.getTimeInMillis()-1)/(1000*60*60*24))+1;
+                                // Local dates from the window start to the end, counted
+                                // inclusively with the end moved back 1 ms. Example: an end at
+                                // 06:00 on the day after the window start gives 2, and an end at
+                                // the midnight after the first day gives 1. Counting dates rather
+                                // than 24-hour blocks keeps the span right across a DST change.
+                                int kuaday1=countCoveredDays(mStartCal.getTimeInMillis(), doevent.getEnd(), mTimeZone);
                                 doevent.setKuaday(kuaday1);
                                 // The first key is the window start, because the event's real
                                 // first day is outside this week.
@@ -494,8 +490,8 @@
 
                                 doevent.setIs_pre(0);
                                 doevent.setIs_next(1);
-                                // The same arithmetic, measured from the begin to the window end.
-                                int kuaday1=(int)((mEndCal.getTimeInMillis()-doevent.getBegin()-1)/(1000*60*60*24))+1;
+                                // The same date count, measured from the begin to the window end.
+                                int kuaday1=countCoveredDays(doevent.getBegin(), mEndCal.getTimeInMillis(), mTimeZone);
                                 doevent.setKuaday(kuaday1);
                                 String localkey=sdf.format(startcalendar.getTime());
                                 ArrayList<String> localnextkey = new ArrayList<String>();
